Java callers of our flow wrappers have no ready way to recover when a flow fails partway. They can collect it and get the upstream failure back, but collecting again is left to them. Let them turn a flow into one that starts over after an upstream failure, with a maximum number of further attempts, a fixed wait between attempts, and a say in which failures qualify. Failures thrown by the collector must never trigger another attempt. Once attempts run out, or a failure does not qualify, that failure should reach the collector's caller. Negative counts or waits should be rejected immediately.

The closest thing on offer today is collectCatching. It is a terminal call: it runs a flow into a collector, hands an upstream failure back as a Throwable and rethrows a downstream one. That tells a caller what went wrong, but the result is no longer a flow. Anyone who wants to start over has to write the loop, the counter and the wait, and then wrap all of it in a flow again to keep chaining. From Java, where suspending code means handling continuations by hand, that is a lot of work for a common need.

The hard part of retrying is already solved, though. A retry is only right for failures of the source. If the collector throws, running the source again would push more elements into something that has just broken. Because collectCatching returns only upstream failures, a null result means the flow completed and a non-null result is a candidate for another attempt. I build withRetries on that split instead of working out the origin of an exception a second time.

I leave collectCatching itself alone. Giving it a retry count would change what its returned Throwable means and would still not produce a flow. A new wrapper returning Flow<T> composes with everything else and disturbs no existing caller. The library has its own retry operators, but passing through to one would leave the wait for each Java caller to write inside a suspending predicate. Taking delayMillis as a plain number and shouldRetry as an ordinary function from Throwable to Boolean keeps the call simple from Java.

Take an upstream that emits 1 and 2 and then throws an IOException on its first collection, and emits 1, 2 and 3 on its second. With collectCatching the collector receives 1 and 2, the call returns the IOException, and that is the end. With withRetries, retries set to 1 and a predicate that accepts the exception, the collector receives 1, 2, 1, 2, 3 and the flow completes. The repeated 1 and 2 follow from passing elements on as they arrive. Holding them back until the source succeeds would break endless flows, so I state the repetition in the KDoc.

The count means further attempts, not total attempts. With retries at 2, a source that always fails is collected three times and the third failure is thrown. With retries at 0 the first failure is thrown and shouldRetry is not even asked. The counter lives inside the flow builder, so two collections of the same returned flow each get the full allowance. It does not refill after a successful element, which keeps the limit firm for a source that emits a little and then fails every time.

Cancellation needs some care. A wait above zero notices a cancelled job by itself, but delay returns straight away for 0, so a source that fails quickly could keep being restarted after its collector is cancelled. I therefore check that the context is still active before each wait. I expect collectCatching to rethrow the job's own cancellation rather than return it, which is worth confirming with a test, but the check covers a source that answers cancellation with some other exception too.

Invalid arguments are best caught where the mistake is made. A negative retries would never equal 0 while counting down, so it would behave almost like an unlimited count, and a negative wait is meaningless. Both are rejected with IllegalArgumentException when withRetries is called, before anything is collected. The opening comment also gains a mention of the new wrapper, since it does more than pass its arguments along.

Tests should pin the 1, 2, 1, 2, 3 sequence, the three collections for retries at 2, and a rejected failure being thrown after one collection. Another should have the collector throw and assert that the source runs only once. I would also collect the same returned flow twice to show that the allowance starts afresh, and cancel the collector during a zero-wait loop to show that it stops.

@@ -2,8 +2,9 @@
  * Wraps kotlinx.coroutines flow operators and a few Android text, activity-result and
  * type-attribute calls as static functions on one object, so Java callers can reach them directly.
  * Most wrappers pass their arguments straight through. collectCatching separates failures thrown
- * by the collector from failures thrown by the upstream flow. updateAdDebugLogging acts only when
- * a flag is on and the device's developer settings are enabled.
+ * by the collector from failures thrown by the upstream flow; withRetries builds on that split to
+ * collect a failed upstream again. updateAdDebugLogging acts only when a flag is on and the
+ * device's developer settings are enabled.
  */
 package app.flow
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import q6.qc_2
@@ -61,6 +65,40 @@
 
     @JvmStatic
     fun <T> flowFromBlock(block: suspend ProducerScope<T>.() -> Unit): Flow<T> = channelFlow(block)
+
+    /**
+     * Passes on the elements of upstream and, when upstream itself fails, collects it again from
+     * the start: at most retries more times in one collection, waiting delayMillis before each.
+     * Elements emitted before a failure are not held back, so a retry can emit them again. With
+     * retries 2, an upstream that always fails is collected 3 times before its last failure is
+     * thrown. A failure that shouldRetry rejects is thrown at once.
+     */
+    @JvmStatic
+    fun <T> withRetries(
+        upstream: Flow<T>,
+        retries: Int,
+        delayMillis: Long,
+        shouldRetry: (Throwable) -> Boolean
+    ): Flow<T> {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        return flow {
+            // Counted per collection, so every collector starts with the full number of retries.
+            var retriesLeft = retries
+            while (true) {
+                // Only upstream failures are returned here; one thrown by the collector passes
+                // through and is never retried.
+                val failure = collectCatching(upstream, this) ?: return@flow
+                if (retriesLeft == 0 || !shouldRetry(failure)) {
+                    throw failure
+                }
+                retriesLeft--
+                // A delay of 0 returns at once without noticing cancellation, so check first.
+                currentCoroutineContext().ensureActive()
+                delay(delayMillis)
+            }
+        }
+    }
 
     /** Collects flow into collector; an upstream failure is returned, a downstream one rethrown. */
     @OptIn(InternalCoroutinesApi::class)
